The landscape page adapter repeats the same small pieces of logic in several places. The rule for turning an adapter position into a spread, with placeholders at both ends, is written out separately in three accessors. The page lookup loop appears three times in the page-to-position search. The 1-based page-number lookup is repeated, and so is the high-res image URL rewrite. Each copy has to be kept in step by hand, so a change to one rule can easily miss a place. Each rule should live in one place, and the adapter's behaviour must stay exactly as it is.

The adapter maps gallery positions onto spreads of one or two pages. Position 0 and position spreads.size()+1 are placeholders, and every position in between holds the spread at index position minus one. That rule is written out by hand three times. getPageNumberAt tests i == 0 || i > spreads.size(). getItem tests spreads == null, pos == 0 and pos > spreads.size(). getPagesAt tests the same three conditions with the comparison flipped, this.spreads != null && i != 0 && i <= spreads.size(). They agree today, but only because each author copied the same bounds correctly.

getPositionForPage shows the most duplication. It first checks the guessed spread, then walks from pos+1 down to 0 while skipping pos, then walks from pos+2 upward. Each of those three phases contains its own copy of the inner loop that scans a spread for a matching page number, with different loop variable names each time. The comment explaining that Integer == int unboxes appears only on the first copy, but the same reasoning applies to all three.

getView and getPagesAt both turn a 1-based page number into metadata with this.pages.get(n - 1), four times in total. getView also writes the /mobile/ to /mobile2/ rewrite twice, once for the left page and once for the right, each guarded by highResImages.

I want one helper for each of these rules. spreadAt(int) returns the spread for an adapter position, or null for a placeholder. spreadContains(int, int) reports whether the spread at an index holds a page number. metadataFor(int) resolves a 1-based page number. imageUrlFor(PageMetadata) applies the high-res rewrite. Each one is private, so nothing outside the class can come to depend on it, and no public signature changes. The single caller I know of only constructs the adapter with the pages metadata, context, service, status bar height and gallery, and the constructor stays as it is.

One alternative is to make getView build its URL list from getPagesAt(i), since that already returns the one or two metadata objects for a position. I decide against it. getView indexes spread[0] directly and would throw on an empty spread, while getPagesAt returns null for one. Routing through it would change which exception a malformed spread produces. Empty spreads cannot survive the constructor anyway, because spread[spread.length - 1] would throw there, but I would rather not tie getView to that assumption. Keeping leftMeta and rightMeta as separate lookups also keeps the original order, where both pages are resolved before either URL is computed.

In getPositionForPage I keep the three-phase search order exactly. If a page number ever appeared in two spreads, the order would decide which position wins, and a plain linear scan would change that answer. The guess becomes Math.min(actualPage / 2, spreads.size() - 1). The (int)Math.floor wrapper contributes nothing, because actualPage / 2 is already an int and flooring an int gives back the same value. That holds for negative input as well, so the two expressions are identical. I also trim the part of the comment that talked about integer division flooring, since the floor call it justified is no longer there. The second pass collapses to a single condition, i != pos && spreadContains(i, actualPage), and the third pass becomes one call per index.

Here is an example with spreads {1}, {2,3}, {4,5}, {6}. For actualPage 5, the present code computes pos = min(2, 3) = 2 and finds 5 in {4,5}, so it returns 3. The new code computes the same pos, spreadContains(2, 5) is true, and it returns 3. For actualPage 9, pos = min(4, 3) = 3, and spread {6} does not hold 9. The second pass starts at min(4, 3) = 3, skips it, and checks indices 2, 1 and 0 without a match. The third pass starts at 5, which is not below 4, so nothing runs. Both versions return 0, the leading placeholder.

spreadAt keeps getItem's exact expression, this.spreads == null || i == 0 || i > spreads.size() ? null : this.spreads.get(i - 1). getItem becomes a direct return of it. getPagesAt checks for a null result where it used to test the inverted condition. For negative positions, all three accessors today fall through to spreads.get with a negative index and throw, and they still do, because the helper only short-circuits on 0 and on values above the size.

getPageNumberAt never tested for a null list before. The field is initialised where it is declared and nothing in the class assigns null to it, so routing through spreadAt cannot change its results. It keeps returning -1 at both placeholders and the first page number of the spread otherwise. For example, position 2 in the spreads above gives 2, and position 5 gives -1.

getPagesAt also loses its nested else. The old code set a local to null for an empty spread and then returned it. The new code returns null early when spreadAt yields nothing or the spread is empty, then builds a list of one or two metadata objects. The comment about 1-based numbers and using at most two pages stays with the lookup it describes. The local still shadows the pages field in the same way, but it now only calls metadataFor, which reads the field through this.pages, so the shadowing causes no confusion.

For imageUrlFor I move the existing comment along with the rewrite. It notes that only /mobile/ is upgraded and that a URL already on /mobile2/ is kept when high-res is off. The method calls getImage and applies replaceFirst only when highResImages is set, exactly as both inline copies did. The recycling branch of getView, which clears and resets the compound view before calling setImageUrls and relayout, is untouched and receives the same list as before.

The helpers go just before the CompoundHolder class, next to the other private members, and none of them needs an import. PageMetadata, List and ArrayList are already imported. spreadContains carries the unboxing comment, because all three search phases now share its comparison.

Tests should pin down the behaviour the change must preserve. getPositionForPage should be checked for a page found by the guess, a page found only in the spread after the guess, a page found only behind it, a page found only by the third pass (for instance page 6 in a layout of single-page spreads, where the guess lands on index 3), and an absent page that yields 0. getCount should stay spreads.size() + 2. getItem, getPageNumberAt and getPagesAt should return null, -1 and null respectively at positions 0 and spreads.size()+1. The URL list for a two-page spread with highResImages on should contain both rewritten URLs in left-then-right order.

@@ -43,41 +43,29 @@
 	@Override
     public int getPageNumberAt(int i) {
         // Returns the first page number of the spread.
-        return i == 0 || i > spreads.size() ? -1 : this.spreads.get(i-1)[0];
+        Integer[] spread = spreadAt(i);
+        return spread == null ? -1 : spread[0];
     }
 	
 	@Override
 	public int getPositionForPage(int actualPage) {
 		// Guesses the spread index as half the page number, clamped to the last spread. Page 7
-		// guesses index 3, and integer division already floors.
-		int pos = Math.min((int)Math.floor(actualPage / 2), spreads.size() - 1);
-		Integer[] spread = this.spreads.get(pos);
-		for(int i=0; i < spread.length; i++){
-			// Integer == int unboxes, so values are compared, not references.
-			if(spread[i] == actualPage){
-				return pos + 1;
-			}
+		// guesses index 3.
+		int pos = Math.min(actualPage / 2, spreads.size() - 1);
+		if(spreadContains(pos, actualPage)){
+			return pos + 1;
 		}
 		// Second pass tries the spread after the guess, then walks back to the first spread,
 		// skipping the guess.
 		for(int i=Math.min(pos+1, spreads.size() - 1); i >= 0; i--){
-			if(i==pos){
-				continue;
-			}
-			Integer[] sp = this.spreads.get(i);
-			for(int j=0; j<sp.length; j++){
-				if(sp[j] == actualPage){
-					return i + 1;
-				}
-			}			
+			if(i != pos && spreadContains(i, actualPage)){
+				return i + 1;
+			}
 		}
 		// Third pass covers everything beyond pos+1.
 		for(int k=pos+2; k < spreads.size(); k++){
-			Integer[] sp = this.spreads.get(k);
-			for(int f=0; f < sp.length; f++){
-				if(sp[f] == actualPage){
-					return k + 1;
-				}
+			if(spreadContains(k, actualPage)){
+				return k + 1;
 			}
 		}
 		// Falls back to position 0, the leading placeholder, when no spread holds the page.
@@ -92,8 +80,7 @@
 	@Override
 	public Object getItem(int pos) {
 		
-		return this.spreads == null || pos == 0 || pos > spreads.size() ? null
-				: this.spreads.get(pos - 1);
+		return spreadAt(pos);
 	}
 
 	@Override
@@ -103,27 +90,18 @@
 	
 	@Override
 	public List<PageMetadata> getPagesAt(int i) {
-		if(this.spreads != null && i != 0 && i <= spreads.size()){
-			Integer[] pageNumbers = this.spreads.get(i-1);
-			
-			List<PageMetadata> pages = null;
-			
-			if (pageNumbers.length == 0){
-				pages = null;
-			} else {
-			
-				pages = new ArrayList<PageMetadata>(pageNumbers.length);
-	            // Page numbers are 1-based, and at most the first two pages of a spread are used.
-	            pages.add(this.pages.get(pageNumbers[0]-1));
-	            
-	            if (pageNumbers.length > 1) {
-	                pages.add(this.pages.get(pageNumbers[1]-1));
-	            }
-			}
-            return pages;
+		Integer[] pageNumbers = spreadAt(i);
+		if (pageNumbers == null || pageNumbers.length == 0) {
+			return null;
 		}
 		
-		return null;
+		List<PageMetadata> pages = new ArrayList<PageMetadata>(pageNumbers.length);
+		// Page numbers are 1-based, and at most the first two pages of a spread are used.
+		pages.add(metadataFor(pageNumbers[0]));
+		if (pageNumbers.length > 1) {
+			pages.add(metadataFor(pageNumbers[1]));
+		}
+		return pages;
 	}
 
 	@Override
@@ -139,30 +117,16 @@
 				convertView.setLayoutParams(new Gallery.LayoutParams(
 						PLACEHOLDER_WIDTH, ViewGroup.LayoutParams.FILL_PARENT));
 			} else {
-				PageMetadata leftMeta = this.pages.get(spread[0] - 1);
+				PageMetadata leftMeta = metadataFor(spread[0]);
 				PageMetadata rightMeta = null;
 				if (spread.length > 1) {
-					rightMeta = this.pages.get(spread[1] - 1);
+					rightMeta = metadataFor(spread[1]);
 				}
 				
 				ArrayList<String> urls = new ArrayList<String>(2);
-				
-				String url = leftMeta.getImage();
-				// Only upgrades to /mobile2/ when high-res is on. A URL already on /mobile2/ is
-				// kept even when high-res is off.
-				if (highResImages) {
-					url = url.replaceFirst("/mobile/",
-							"/mobile2/");
-				}
-				urls.add(url);
-				
+				urls.add(imageUrlFor(leftMeta));
 				if (rightMeta != null) {
-					url = rightMeta.getImage();
-					if (highResImages) {
-						url = url.replaceFirst("/mobile/",
-								"/mobile2/");
-					}
-					urls.add(url);
+					urls.add(imageUrlFor(rightMeta));
 				}
 	
 				if (convertView == null || !(convertView.getTag() instanceof CompoundHolder)) {
@@ -209,6 +173,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the spread at adapter position i, or null for the placeholders at 0 and
+	 * spreads.size()+1.
+	 */
+	private Integer[] spreadAt(int i) {
+		return this.spreads == null || i == 0 || i > spreads.size() ? null
+				: this.spreads.get(i - 1);
+	}
+
+	private boolean spreadContains(int index, int actualPage) {
+		Integer[] spread = this.spreads.get(index);
+		for (int i = 0; i < spread.length; i++) {
+			// Integer == int unboxes, so values are compared, not references.
+			if (spread[i] == actualPage) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private PageMetadata metadataFor(int pageNumber) {
+		// Page numbers are 1-based.
+		return this.pages.get(pageNumber - 1);
+	}
+
+	private String imageUrlFor(PageMetadata meta) {
+		String url = meta.getImage();
+		// Only upgrades to /mobile2/ when high-res is on. A URL already on /mobile2/ is
+		// kept even when high-res is off.
+		if (highResImages) {
+			url = url.replaceFirst("/mobile/",
+					"/mobile2/");
+		}
+		return url;
+	}
+
 	static class CompoundHolder {
 		WSCompoundImageView compoundView;
 	}
